The learning queue shows every section fully opened, with no way to put one away. A user with many courses in one section has to scroll past all of them to reach the next.

Let the user tap a section header to collapse its courses and tap again to bring them back. A collapsed header should also say how many courses it hides. The choice should hold while rows scroll and when fresh data arrives, and the hosting screen should be able to read it and hand it to a new adapter. Sections start open, as today.

Each row of this adapter is a header text over a nested RecyclerView, and setupCourseRow fills both in one go: it writes the header, attaches a layout manager, builds a CourseAdapter and attaches that. Nothing there touches the visibility of the nested list or reacts to a tap on the header, so a section with courses is always open at full length. The header is purely a label, although it is the natural thing to press when a section is in the way.

The setup method already receives what the feature needs. It has the header text, the course list and a type string, and that last parameter is not used anywhere in its body today. I can therefore hook the collapsing in at the point where the header text is set, without touching the signature or the places that call it. The type string finally gets a purpose as the key for remembering which section the user has closed.

The state has to live in the adapter, not in the view holder. Holders are recycled, so a flag on the holder would travel to whatever section lands there next. Keying by position is also fragile, because setCourseTypes swaps in a whole new list and nothing promises the same order. A set of type strings avoids both problems: the section stays collapsed wherever its row ends up, and new data needs no extra handling because the set is separate from the course list.

For the tap itself I see two routes. One is to flip the state and call notifyItemChanged, but a rebind here creates a fresh layout manager and a fresh CourseAdapter, and probably brings a change animation as well, all to hide one view. The other is to update the bound row directly, by changing the header text and the visibility of the nested list. I take the second. The nested adapter stays attached, and a GONE list is not laid out, so a section that binds collapsed does not have to create its course cards until it is opened.

The user also needs a sign that something is hidden, since a bare header with nothing below it looks like a section that lost its content. An arrow would need a drawable and perhaps a layout change, and I want to stay within this class. Adding the number of hidden courses in parentheses is language neutral, works with whatever header string the resources supply, and is useful information in its own right. While the section is open the header reads exactly as it does now.

Take a teaching section whose header string is, say, Teaching, with three courses. Under the present code it binds as Teaching with the nested list visible, and tapping the header does nothing. With the new code it binds the same way, because teachingCoursesList is not in the set. The first tap finds nothing to remove, adds the type, sets the header to Teaching (3) and hides the list. The second tap removes the type, restores the plain header and shows the list again.

Recycling is the part that is easy to get wrong. bindCourseType already clears the header and the nested adapter before it decides what to show, because a row whose list is empty would otherwise keep old content. Visibility and the click listener need the same treatment. Suppose a holder last showed a collapsed section of three courses and is now bound to an entry with an empty list: without a reset, its blank header would still hold the old listener, and a tap would write Teaching (3) or Teaching into a row meant to stay blank. So the reset goes right beside the existing clearing.

There is a small trap in that reset. Calling setOnClickListener with null still marks the view as clickable, so an empty header would keep swallowing touches and be announced as actionable by accessibility services. I set clickable back to false after removing the listener. For a row that does have courses, attaching the new listener turns it on again, so the order of reset first and setup second gives the right result in both cases.

The count is read from the list each time the header is drawn, not captured as a number at bind time. The nested adapter is given that same list object, so if its contents change between binding and tapping, the header reports the size at the moment of the tap. When new data comes through setCourseTypes with five courses in a section that was collapsed at three, the rebind shows five and the section stays closed.

The adapter's memory ends with the adapter. CourseFragment builds a new CourseTypeAdapter with an empty list and then passes in the courses, so a rebuilt screen would open everything again. I do not want this class to know about saved state, so it only offers a way to read the collapsed types and a way to set them. The getter returns a copy as an ArrayList of strings, which suits a Bundle, and the setter accepts null as nothing collapsed, because that is what a Bundle returns for a missing list. Whether the fragment makes use of this is a separate step.

Existing users of the adapter keep compiling: the constructor, setListener and the listener interface are untouched, and the set starts empty, so the first view is the same as before. One limit remains. If two rows ever carried the same type they would share one state, and the second would only follow at its next bind. With one section per type, which is probably what the data holds, that does not arise, so I leave it alone.

A test should bind a section of three courses, tap the header twice, and check the text and list visibility after each tap. It should then rebind a collapsed holder to an entry with an empty list and check that the header is blank, not clickable, and that the nested list is visible again. A third case should collapse a section, pass new data in a different order, and find the same type still closed. Finally, the collapsed types read from one adapter and set on another should give the same picture, and null should open everything.

@@ -3,7 +3,8 @@
  * a nested RecyclerView of courses driven by a CourseAdapter. The entry's type string selects
  * which of its three course lists and which header to show, and a row whose chosen list is null or
  * empty stays blank. Course clicks from any nested list pass through innerListener to this
- * adapter's own listener, and delete clicks are dropped.
+ * adapter's own listener, and delete clicks are dropped. Tapping a section header collapses or
+ * reopens the courses below it; all sections start open.
  */
 package com.galvatro.feature.learningqueue.view.adapter;
 
@@ -28,7 +29,9 @@
 import com.galvatro.feature.forumPostDetail.view.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -44,6 +47,12 @@
     private User user;
     private List<CourseTypes> courseTypes;
     private CoursesAdapterListener listener;
+
+    /**
+     * Type strings of the collapsed sections. Keyed by type rather than position, so a section
+     * stays collapsed when its row is recycled or new data puts it in another place.
+     */
+    private final Set<String> collapsedTypes = new HashSet<>();
 
     /**
      * Shared by every nested CourseAdapter. It forwards to listener without a null check, so
@@ -75,6 +84,7 @@
             String courseType= type.type;
             holder.mCourseHeaderName.setText("");
             holder.mCourseRecyclerView.setAdapter(null);
+            resetCollapsing(holder);
             // Matching here is case-sensitive while getItemViewType ignores case, so a type
             // differing only in case gets a view type but ends up with the cleared, empty row.
             switch (courseType) {
@@ -112,12 +122,72 @@
                                 WrapContentLinearLayoutManager wrapContentLinearLayoutManager,
                                 Context context, List<CourseMetaData> courseMetaDataList,
                                 CourseAdapter.CoursesAdapterListener listener,  String type) {
-        holder.mCourseHeaderName.setText(header);
+        setupCollapsing(holder, header, courseMetaDataList, type);
             holder.mCourseRecyclerView.setLayoutManager(wrapContentLinearLayoutManager);
             CourseAdapter courseAdapter = new CourseAdapter(context, courseMetaDataList,
                     "course_view_screen", user);
             courseAdapter.setListener(listener);
             holder.mCourseRecyclerView.setAdapter(courseAdapter);
+    }
+
+    /**
+     * Shows the section in the state last chosen for its type and lets the header toggle it. A tap
+     * changes the bound row directly, so the nested adapter stays attached.
+     */
+    private void setupCollapsing(final CoursesTypesViewHolder holder, final String header,
+                                 final List<CourseMetaData> courses, final String type) {
+        showCollapsed(holder, header, courses, collapsedTypes.contains(type));
+        holder.mCourseHeaderName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove() returns false for an open section, which this tap then collapses.
+                boolean collapsed = !collapsedTypes.remove(type);
+                if (collapsed) {
+                    collapsedTypes.add(type);
+                }
+                showCollapsed(holder, header, courses, collapsed);
+            }
+        });
+    }
+
+    /**
+     * A collapsed header also carries the number of hidden courses, for example "Teaching (3)".
+     */
+    private void showCollapsed(CoursesTypesViewHolder holder, String header,
+                               List<CourseMetaData> courses, boolean collapsed) {
+        holder.mCourseHeaderName.setText(collapsed ? header + " (" + courses.size() + ")" : header);
+        holder.mCourseRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears what setupCollapsing left on a recycled holder, so that a blank row does not react to
+     * taps meant for the previous section.
+     */
+    private void resetCollapsing(CoursesTypesViewHolder holder) {
+        holder.mCourseRecyclerView.setVisibility(View.VISIBLE);
+        holder.mCourseHeaderName.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        holder.mCourseHeaderName.setClickable(false);
+    }
+
+    /**
+     * Returns a copy of the collapsed types, in no fixed order. It is an ArrayList so that it can
+     * be stored in a Bundle.
+     */
+    public ArrayList<String> getCollapsedTypes() {
+        return new ArrayList<>(collapsedTypes);
+    }
+
+    /**
+     * Replaces the collapsed types and redraws every row. Null opens all sections, since that is
+     * what a Bundle returns when no list was stored.
+     */
+    public void setCollapsedTypes(List<String> types) {
+        collapsedTypes.clear();
+        if (types != null) {
+            collapsedTypes.addAll(types);
+        }
+        notifyDataSetChanged();
     }
 
     /**
